Choosing the SMS option in the share sheet shares nothing. The user is asked for permission to send text messages, and even after granting it no message appears and nothing is sent; the sheet simply closes. Picking SMS should take the user to their messaging app with a message already filled in from the shared content: its title, description and link, leaving out whichever is empty. The user chooses the recipient and sends it there, so the permission prompt should go. If the device has no messaging app, tell the user briefly instead of crashing.

The SMS option is a dead end today. Case 4 requests SEND_SMS through PermissionsUtil, and when the user agrees, permissionGranted creates a com.umeng.socialize.ShareContent, copies shareContent.desc into its mText and logs "OK". That object is a local variable which nothing reads afterwards. No intent is started and no share call is made, so the text is lost as soon as the callback returns. A denial logs "notOK" and also shows nothing. Since the sheet closes once an option has been dispatched, the user is left with no trace of what they picked.

The permission makes this worse than a plain missing feature. We ask for the right to send messages on the user's behalf, a request many people will refuse, and then make no use of it. The generated binding calls onShareItemClick(4) for this option, so this branch is what a real tap reaches. That entry point and its code can stay as they are; only what happens behind it has to change.

There are two obvious ways to finish the job. One is to keep the permission and send directly, but nothing here knows a recipient, so I would need a number picker and would send a possibly charged message without the user seeing the final text. The other is to hand the draft to the messaging app with ACTION_SENDTO and an smsto: address. That needs no SEND_SMS grant, because the messaging app does the sending, and choosing the recipient happens where users expect it. A third idea, passing the half-built library object to the share helper, would rest on behaviour of that helper I would have to check first. I take the second way, which also resembles the contacts option next to it: that one also ends in an intent started from the stored activity.

The message text needs some thought. The present code only picks up the description, and a description without its link is of little use to whoever receives it. I therefore build the body from title, desc and shareUrl, in that order, one per line. Any of them may be empty, since the content can come from a server reply or from callers such as JobRegistrationActivity and MeetVotePage that pass their own object to setContent. Skipping empty parts avoids blank lines and stops a null from turning into the word "null" in the message.

Take a content with title "A", description "B" and link "L". Under the present lines, granting the permission puts "B" into mText and the result is one log entry, with nothing on screen. Under the new lines no permission is asked for, and the messaging app opens with a body of three lines, A, B and L. If the description is null and the rest is unchanged, the present lines store null and still show nothing, whereas the new body is A and L on two lines with no gap between them.

A device without a messaging app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries, which could produce a false "not found"; catching the failure reports what really happened. The sms_body extra is a widely honoured convention rather than a guarantee, so an unusual messaging app might open with an empty draft. I accept that.

The intent is started before the sheet dismisses itself, and it goes through the stored activity rather than the fragment, so closing the sheet does not get in its way. Two comments also need adjusting: the class description, which lists where each option goes, and the note on the activity field, which lists its uses. The SEND_SMS entry in the manifest is probably unnecessary afterwards, but whether other code relies on it still has to be checked, so I leave it alone.

A test should call onShareItemClick(4) with a full content and check that the started intent has ACTION_SENDTO, smsto: data and the three-line sms_body, and that no permission is requested. A second should leave out one field and check that no blank line or "null" appears. A third should make startActivity throw ActivityNotFoundException and check that the toast is shown and the sheet still closes.

@@ -3,14 +3,16 @@
  * and stores the activity and its fragment manager. Content comes either from setContent or from
  * fetchShareInfo, whose success callback fills a ShareContent from the server reply, rebinds and
  * then displays the sheet. The binding gets the dialog itself as its model. onShareItemClick sends
- * each option to the share helper, the clipboard or a permission request, and the sheet closes
- * afterwards.
+ * each option to the share helper, the clipboard, the messaging app or a permission request, and
+ * the sheet closes afterwards.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.provider.Contacts;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +47,8 @@
     private ShareContentDialogBinding binding;
     private ShareContent shareContent;
     /**
-     * Host activity, used by the share helper, the permission requests, the contacts intent and
-     * the request subscriber.
+     * Host activity, used by the share helper, the permission requests, the messaging and contacts
+     * intents and the request subscriber.
      */
     private FragmentActivity activity;
     @Override
@@ -103,21 +105,8 @@
                 break;
 
             case 4:
-                // The SMS option first asks for SEND_SMS. On grant it builds a library
-                // ShareContent holding the description and logs. On denial it only logs.
-                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        com.umeng.socialize.ShareContent content=new com.umeng.socialize.ShareContent();
-                        content.mText=shareContent.desc;
-                        Logger2.log("OK");
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        Logger2.log("notOK");
-                    }
-                }, new String[]{Manifest.permission.SEND_SMS});
+                // The messaging app does the sending, so SEND_SMS is not needed here.
+                openSmsComposer();
                 break;
             case 5:
                 // On grant, the stored activity opens the contacts list with an ACTION_VIEW intent
@@ -143,6 +132,31 @@
         if (shouldDismissOnClick()) {
             dismiss();
         }
+    }
+    // Opens the messaging app with the text filled in. The address holds no number, so the user
+    // picks the recipient there.
+    private void openSmsComposer(){
+        Intent sendSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendSms.putExtra("sms_body", buildSmsText());
+        try {
+            activity.startActivity(sendSms);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
+    // Title, description and link, one per line. Empty parts are left out.
+    private String buildSmsText(){
+        StringBuilder text=new StringBuilder();
+        for (String part : new String[]{shareContent.title, shareContent.desc, shareContent.shareUrl}) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (text.length()>0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
     // Every option closes the sheet once it has been handled.
     private boolean shouldDismissOnClick(){
